On the login screens, asking for the keyboard and then asking to hide it can still leave the keyboard popping up, because the hide request does not withdraw a show request that has not been carried out yet. The latest request should win. Hiding, even when no view is passed, should cancel earlier outstanding show requests completely: no keyboard, no focus change, no progress dialog dismissed on their behalf.

A show request can be outstanding in two ways. If the window has no focus yet, waitForFocus is set and the view is kept in waitForFocusView for replay when focus arrives. If the window has focus, invokeInputMethod posts a task to the decor view, so there is still a gap before anything happens. hideInputMethodPannel knows about neither. It only calls hideSoftInputFromWindow, which acts on a keyboard that is up now, and leaves the flag, the stored view and any posted task as they are.

Take a field A requested before focus, followed by hideInputMethodPannel(A), followed by focus arriving. At present waitForFocus is still true after the hide, so A is replayed, takes focus and the keyboard opens although the last request was to hide it. With the new lines the hide sets waitForFocus to false and waitForFocusView to null, so there is nothing to replay. The second example is a show posted with focus and a hide in the same main-thread turn. Today the task runs afterwards and reopens the keyboard. In the new code the task is posted with a count of 0, the hide raises mHideRequestCount to 1, and the task sees the difference and returns before it touches focus, the keyboard or dismissProgressDialog.

I considered keeping the Runnable in a field and calling removeCallbacks on it. One field remembers only the last task, though, and several can be queued, so I would either need a collection or have to make a new show cancel an older one, which is a change nobody needs here. A count captured at posting time covers any number of queued tasks and leaves consecutive shows alone. A plain boolean is weaker: a show issued after the hide would have to reset it, and that would revive the task the hide had just withdrawn.

The null view deserves care. Today a null focsedView does nothing at all. A caller that passes the currently focused view probably has null in hand precisely when the window is not ready, which is when a stored request is most likely. Withdrawing needs no window token, so I do it ahead of the null check, while the call to the input method service stays behind it. The order hide then show still works, because the new task captures the raised count. A hide followed by a deferred show of B also keeps B: the stale task returns before it reaches waitForFocus = false.

The comment on waitForFocus says it is cleared only by a successful task, and the class description promises replay without exception, so both need mending. The method signatures stay as they are, and the login activity, which overrides onWindowFocusChanged and passes the call to super, needs no change. Tests should pin down show then hide before focus, show then hide before the posted task runs, the first of these with a null view, and show, hide, show, where the last view must still get the keyboard.

@@ -5,7 +5,8 @@
  * when one could be created, otherwise to an ActivityUIHelper or a plain Snackbar. onCreate fixes
  * the order: theme before super.onCreate, then dialog helper and optional login receiver, then
  * views, toolbar, the initViews hook, keyboard listener and status bar styling. Keyboard requests
- * made before the window has focus are stored and replayed when focus arrives.
+ * made before the window has focus are stored and replayed when focus arrives, unless a hide
+ * request withdraws them first.
  */
 package com.ali.user.mobile.icbu.base.ui;
 
@@ -77,11 +78,16 @@
      */
     private boolean hasFocus;
     /**
-     * Set when a keyboard request arrives without focus; cleared only after invokeInputMethod's
-     * posted task succeeds.
+     * Set when a keyboard request arrives without focus; cleared after invokeInputMethod's posted
+     * task succeeds, or by a hide request.
      */
     private boolean waitForFocus;
     private View waitForFocusView;
+    /**
+     * Goes up with every hide request. A posted show task compares it with the value it was posted
+     * under and does nothing when the two differ.
+     */
+    private int mHideRequestCount;
     private ImageView mBgImageView;
 
     /**
@@ -360,8 +366,13 @@
      * 隐藏输入法
      */
     public void hideInputMethodPannel(View focsedView) {
-        // A null view is ignored; HIDE_NOT_ALWAYS leaves a keyboard that was explicitly forced
-        // open.
+        // Withdraws every show request made before this one, whether stored until focus arrives or
+        // already posted; no view is needed for that.
+        mHideRequestCount++;
+        waitForFocus = false;
+        waitForFocusView = null;
+        // Without a view there is no window token to hide with; HIDE_NOT_ALWAYS leaves a keyboard
+        // that was explicitly forced open.
         if (focsedView != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,10 +383,16 @@
     }
 
     private void invokeInputMethod(final View panelView) {
+        final int hideRequestCount = mHideRequestCount;
         // Posted to the decor view so focus is requested after the current layout pass.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // A hide request came in after this task was posted, so the keyboard is no longer
+                // wanted for this view.
+                if (hideRequestCount != mHideRequestCount) {
+                    return;
+                }
                 try {
                     panelView.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
